When an order is built with missing information, nothing on the device says so. The stored push channel may be empty, and order fields may be null or empty, yet both the regular order call and the Zhejiang one carry on silently. Anyone chasing a rejected order or a notification that never arrives has to guess what was absent. We want the device log to show, for each of the two calls, that the push channel is missing and which other fields are blank. Patient data must never appear there, and the requests must stay as they are.

Both order methods read the push channel with getBaiDuPushInfo().get("BAIDU_CHANNEL_ID") and put the result straight into the map under channelid. In makeOrder the caller's strings, such as profileFlow and hosFlow, pass through a TextUtils.isEmpty guard that turns a null into an empty string. In zjMakeOrder, sourceLevel and sourceCode go in with no guard at all. In none of these cases does the code leave a trace, so an order that lacks something looks, from the device side, exactly like a complete one.

The guard makes this worse in makeOrder. It is convenient for building the body, but it erases the fact that a caller passed nothing. By the time JSONObject is created, a forgotten argument is just another key with an empty value. The channel is a different kind of gap: it comes from stored settings rather than from the caller, so whoever invokes the method probably has no idea that it is missing.

I want to inspect the finished map rather than test each argument where it is put. The map is what the JSON is made from, so checking it reports what is really about to be serialized, and one private helper can serve both methods. Separate checks beside every put would be long, and would be easy to forget when a field is added. The call belongs after the last variable field and before pltId, which is a fixed literal and can never be blank.

The two kinds of gap deserve different levels. An empty channel is a device condition that probably costs the patient a notification, so it gets its own warning. Other blank fields may be perfectly legitimate, since a patient may have attached no images or a field may not apply, so they are gathered into one info line. Calling every optional blank a warning would soon teach people to ignore the warnings.

Privacy decides what may be written. The order body holds a profile identifier and other details about the patient's visit, so dumping the JSON would be the easy answer and the wrong one. The helper writes only key names, each marked null or empty, and never a value that has content. The marker matters because the unguarded fields can still hold a null, whereas a guarded one always shows as empty, even when the caller passed null. I note that next to the guard so that nobody misreads the log.

Take makeOrder with a null profileFlow, everything else filled in and an empty stored channel. Today the map gets an empty profileFlow and an empty channelid, and nothing is logged. With the new lines the map is identical, but there is a warning that the stored push channel is blank and an info line ending in profileFlow(empty). Take zjMakeOrder with sourceLevel null, sourceCode empty and the rest present, channel included. Today that is silent as well; afterwards a single info line names sourceLevel(null) and sourceCode(empty), and there is no channel warning.

Some edges are worth settling. A null image list is reported as null, while an empty list is not reported, because it is neither null nor a string. The names come out in the map's iteration order, which carries no meaning. The check runs when the method is called, not when the returned Observable is subscribed, so a second subscription sends the request again without logging again. That suits the purpose, as the body is fixed at build time, and the helper's comment says so. A complete order logs nothing.

The helper only reads the map, so the request body, the endpoint and the returned type are unaffected. A test should pin that the map is unchanged after the check, that a filled map produces no output, that an empty channel gives the warning without also appearing in the info line, and that a distinctive non-blank value never turns up in any message. It should match the field names without relying on their order.

@@ -10,6 +10,7 @@
 package com.health.internethospital.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynerio.newlib.config.AppConfig;
 import com.prirator.mm.config.SharePrefereceHelper;
@@ -56,6 +57,38 @@
  */
 public class NetHosService {
 
+    private static final String TAG = "NetHosService";
+
+    /**
+     * Logs which fields of an order body are blank. Only key names are written, never a value
+     * with content, because the body describes a patient. This runs when the order method is
+     * called, so subscribing again to the returned Observable does not log again. The map is only
+     * read.
+     */
+    private static void logBlankOrderFields(String call, HashMap<String, Object> map){
+        StringBuilder blank = new StringBuilder();
+        for(String key : map.keySet()){
+            Object value = map.get(key);
+            boolean isEmptyText = value instanceof String && TextUtils.isEmpty((String) value);
+            if(value != null && !isEmptyText){
+                continue;
+            }
+            // The channel comes from stored settings, not from the caller, so it gets its own
+            // warning; the other fields may be blank for good reason.
+            if("channelid".equals(key)){
+                Log.w(TAG, call + ": stored push channel is blank, order is built without one");
+                continue;
+            }
+            if(blank.length() > 0){
+                blank.append(", ");
+            }
+            blank.append(key).append(value == null ? "(null)" : "(empty)");
+        }
+        if(blank.length() > 0){
+            Log.i(TAG, call + ": blank order fields: " + blank);
+        }
+    }
+
     /**
      *
      * 个人用户登陆(获取基础信息)
@@ -224,7 +257,8 @@
         // channelId, and it is then sent unguarded.
         String channelId = SharePrefereceHelper.getInstance().getBaiDuPushInfo().get("BAIDU_CHANNEL_ID");
         // Eleven caller arguments get the empty-string guard; imgUrls and channelId below skip it
-        // and reach JSONObject exactly as given.
+        // and reach JSONObject exactly as given. Because of the guard, a null argument shows up
+        // as empty, not as null, in the log line written further down.
         HashMap<String, Object> map = new HashMap<>();
         map.put("profileFlow",TextUtils.isEmpty(profileFlow)?"":profileFlow);
         map.put("hosFlow",TextUtils.isEmpty(hosFlow)?"":hosFlow);
@@ -241,6 +275,8 @@
         // The key is written in lower case as channelid, while the value is read from the stored
         // entry under a different, upper-case name.
         map.put("channelid",channelId);
+        // All variable fields are in the map now, so blanks can be reported before serialization.
+        logBlankOrderFields("makeOrder", map);
         // pltId is a fixed literal, sent unchanged on every order regardless of the arguments;
         // zjMakeOrder sends the same value.
         map.put("pltId","2");
@@ -293,6 +329,8 @@
         map.put("sourceLevel",sourceLevel);
         map.put("channelid",channelId);
         map.put("sourceCode",sourceCode);
+        // Same report as in makeOrder; the unguarded fields can show up here as null.
+        logBlankOrderFields("zjMakeOrder", map);
         // The same fixed pltId literal as makeOrder, sent on every call.
         map.put("pltId","2");
         JSONObject jsonObject = new JSONObject(map);
